The zero-price and group-buy list drifts out of step with its paging. A reload that overlaps a load-more can mix pages, a failed reload makes the next load-more repeat goods already on screen, and an unsuccessful answer ends paging as if the goods had run out. The end-of-list row never goes away, an empty reload leaves old goods up, and a row that was once last keeps its rounded bottom.

The latest reload should win, with late answers ignored, including after the screen is destroyed. A load-more pulled during a reload should simply close, and one on an empty list should fetch the first page. Failures should leave list and paging untouched.

The mixed pages come from httpZeroGoods treating its answer as if it were the only one that could be under way. It writes pageNum before the request is even built, and then each callback acts on whatever the view model holds when it happens to run. That works while requests come strictly one after another and all succeed. Nothing enforces that: the broadcast receiver calls httpZeroGoods(true) at any moment, and NolimitBD calls it from outside as well.

Take the failed reload first, because it needs no unusual timing. Suppose three pages are on screen, so pageNum is 3, and the broadcast arrives. The present code sets pageNum to 1 and sends the request. If it fails, the rollback is skipped because isRefresh is true, so pageNum stays 1 while the thirty goods remain. The next load-more asks for page 2 and appends goods that are already there. If pageNum moves only when a page actually lands, it is still 3 after the failure and the next request is for page 4.

The overlap is worse. With pageNum at 2 a load-more sets it to 3, and then a reload sets it to 1. If page 1 lands first, page 3 is appended straight after it and page 2 is missing. If the load-more fails instead, its rollback takes pageNum from 1 to 0, and the following load-more fetches page 1 again. A rollback by subtraction can only be right when nobody else has touched the counter since, which is exactly what is not guaranteed here.

So I want each request to carry its own page and direction in a small object, with currentLoad pointing to the one that counts. A callback compares its own load with currentLoad by identity and returns if they differ. A plain busy flag would not be enough, because it cannot tell an overtaken answer from the current one. Cancelling the old call would be another way, but it would need a handle on the call and could still surface through failed, so dropping the answer is simpler and covers both callbacks.

The two directions deserve different rules. A reload always goes through, since it is asked for because the goods have probably changed, and it takes over from whatever is running. A load-more gives way: during a reload the page to append is not known yet, and during another load-more the same page is already on its way. In the first case the pull has to be closed by hand through refreshRefreshLayout(false), or its spinner would hang. In the second the running request still owns the indicator, so it must be left alone.

When a reload overtakes a load-more, the indicator of the load-more has to be closed at that moment. Leaving it to the dropped answer would be risky, because that answer may come in after a newer load-more has started and would close the wrong spinner. An overtaken answer therefore touches nothing at all. The one exception is super.failed, which I keep as the first call in failed so that whatever it does for a failure still happens each time.

The success callback also confuses a refusal with the end of the list. hasMore is computed from the size of the list in the body, and a body whose isSuccess() is not true usually has none, so the size falls back to 0. Load-more is then switched off, the footer goes in and pageNum stays advanced. One refusal by the server on page 2 ends paging until the next reload. I treat that answer like a failure: the spinner closes, the visibilities are refreshed, and the list, the page and the footer stay put.

A successful answer with no data, itemPage or list is less clear. The existing comment says it counts as an empty page, and a server may well answer that way when a mode has nothing to offer. I keep that reading, so only isSuccess() decides between failure and an empty page.

An empty page on a reload needs a different result from today, though. The present code clears zeroGoodBeans only when the new list is non-empty, so if all goods have ended, the old ones stay on screen with a footer beneath them. Once the server has successfully said that page 1 is empty, the list should be empty too, and noData then becomes visible through the same size check as before.

The footer is guarded by isAlreadyShowFotter, which only ever goes from false to true. If page 1 first returns 7 goods with a pageSize of 10, the footer is inserted. If a later reload returns 10, load-more is enabled again but the footer is still there, telling the user the list is over while further pages are appended above it. I give the footer its own observable list, merged after the goods. It takes the same index as today, and emptying it removes the row through the mechanism that already carries the goods. isAlreadyShowFotter keeps its name and now says whether the row is there at present.

One visual leftover belongs to the same landing step. itemBg compares pos with zeroGoodBeans.size when the row is bound, and the item layout evaluates it with nothing that watches that size. With 10 goods, row 10 gets bg_white_bottom_6dp. After 10 more are appended its answer would be plain white, but an insertion below does not bind row 10 again. Setting the old last entry to itself in the observable list announces a change for that one position, which is enough and avoids redrawing the whole list.

A load-more on an empty list should ask for page 1. Today, if the very first request fails, pageNum is 1 and a load-more would go to page 2, skipping the first page altogether. Deciding the page from isRefresh or an empty list settles this without a separate state. I also clear currentLoad in onDestroy, so an answer arriving after that no longer writes to the list or the refresh layout.

There are costs to accept. If two reloads overlap and the newer one fails, the older answer has been dropped and the previous list stays, which is still consistent. pageNum now means the last page landed, not the last one requested; if the base class reads it somewhere that still has to be checked. The scheme also relies on every request ending in success or failed. If one never did, load-more would stay refused until the next reload, which always gets through. I assume the callbacks run on the main thread, as is probably the case here, so no locking is needed.

Tests should pin down the order of events, with answers released by hand. A load-more overtaken by a reload must leave only page 1, whichever answer comes first. A reload failing at page 3 must be followed by a request for page 4. A refusal must leave isHaveMore true and add no footer. Reloads of 7 goods and then 10 must show the footer and then remove it, a successful empty reload must leave zeroGoodBeans empty with noData visible, and appending must announce a change for the former last row.

@@ -3,8 +3,10 @@
  * pingTuanPos, read from the fragment arguments. afterCreate sets up the fragment's
  * SmartRefreshLayout for load-more only. It then fetches page 1 of goods through httpZeroGoods and
  * the header config through httpGetInfo, and registers a broadcast receiver that reloads page 1.
- * headerFooterItems merges one header object, the zeroGoodBeans list and, once paging ends, one
- * String footer; itemViews picks a layout for each entry by its class. The pos-keyed helpers are
+ * Only one goods request counts at a time: a refresh takes over from whatever is running, and an
+ * answer that was overtaken is dropped. pageNum moves only when a page lands in the list.
+ * headerFooterItems merges one header object, the zeroGoodBeans list and, while there is nothing
+ * more to load, one String footer; itemViews picks a layout for each entry by its class. The pos-keyed helpers are
  * called from those layouts to choose texts, colors, images and visibility, with mode 3 taking the
  * group-buy branch.
  */
@@ -51,7 +53,8 @@
 
 class BeBeingShoppingVM : BaseViewModel() {
     /**
-     * Mirrors whether the last loaded page was full; it is set only in the goods success callback.
+     * Mirrors whether the last page that landed in the list was full. Failed and overtaken requests
+     * leave it alone.
      */
     val isHaveMore = ObservableField<Boolean>(true)
     val zeroGoodBeans = ObservableArrayList<com.velbetix.dayfire.nolimit.model.ItemListApi>()
@@ -72,10 +75,16 @@
 
 
     /**
-     * Guards the footer so the String item is appended to headerFooterItems at most once, even
-     * across later refreshes.
+     * True while the footer row is in headerFooterItems. It goes back to false when a refresh finds
+     * that there is more to load again.
      */
     val isAlreadyShowFotter = ObservableField<Boolean>(false)
+
+    /**
+     * Holds the footer's String item while paging is over and is empty otherwise, so the merged
+     * list gains and loses the row by itself.
+     */
+    private val footerItems = ObservableArrayList<String>()
 
     /**
      * The header is the config object held at construction time and sits at index 0, so goods take
@@ -84,6 +93,7 @@
     val headerFooterItems: MergeObservableList<Any> = MergeObservableList<Any>()
         .insertItem(pingTuanConfigBean.get())
         .insertList(zeroGoodBeans)
+        .insertList(footerItems)
 
     /**
      * Each entry binds item for its layout and this view model as viewModel. Goods rows also get
@@ -103,7 +113,7 @@
         refreshLayout =
             (mFragment as BeBeingShoppingFragment).contentView?.refreshLayout
         // Pull-to-refresh is off. Page 1 is reloaded only at start and on the broadcast, while the
-        // user can only load more.
+        // user can only load more. With nothing in the list yet, loading more asks for page 1.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setOnLoadMoreListener {
             httpZeroGoods(false)
@@ -124,8 +134,9 @@
     fun registerBroadcast() {
         broadcast = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
-                // Any intent with the ZEROSHOPPING action resets paging to page 1 and replaces the
-                // list.
+                // Any intent with the ZEROSHOPPING action asks for page 1 again, taking over from a
+                // request that is still running. The list is replaced when that page arrives and
+                // stays as it is if the request fails.
                 httpZeroGoods(true)
             }
         }
@@ -136,6 +147,8 @@
     override fun onDestroy() {
         super.onDestroy()
         broadcast?.let { mActivity?.unregisterReceiver(it) }
+        // An answer that comes in after this point belongs to no current load and is dropped.
+        currentLoad = null
     }
 
     /**
@@ -319,7 +332,8 @@
     fun itemBg(pos: Int,isHead:Boolean): Int {
         // The header occupies index 0, so pos equal to zeroGoodBeans.size is the last good. For
         // example, with 5 goods, row 5 gets the rounded-bottom background and every other row
-        // plain white.
+        // plain white. The layout does not watch the list's size, so appendGoods has the former
+        // last row bound again.
         return if(pos==zeroGoodBeans.size  && !isHead)R.drawable.bg_white_bottom_6dp else  R.color.ffffff
     }
 
@@ -346,80 +360,80 @@
         pingTuanConfigBean.set(bean?.data)
     }
 
-    fun httpZeroGoods(isRefresh: Boolean) {
-        // pageNum is moved before the request is built, so the call below already carries the new
-        // page. On load-more, failed rolls it back.
-        pageNum = if (isRefresh) {
+    /**
+     * One request for a page of goods. The object itself is the ticket: an answer counts only while
+     * currentLoad still points to the load it was asked for.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Makes a new load the current one and returns it, or returns null when a load-more has to give
+     * way to a request that is already running. A refresh is never turned away.
+     */
+    private fun startLoad(isRefresh: Boolean): PageLoad? {
+        val running = currentLoad
+        if (!isRefresh && running != null) {
+            // During a refresh the page to append is not known yet, so the pull is just closed.
+            // A running load-more already fetches the same page and keeps its indicator.
+            if (running.isRefresh) {
+                refreshRefreshLayout(false)
+            }
+            return null
+        }
+        if (running != null && !running.isRefresh) {
+            // The overtaken load-more will be dropped without touching the layout, so its
+            // indicator is closed here.
+            refreshRefreshLayout(false)
+        }
+        // With an empty list there is nothing to append to, so a load-more starts at page 1 too.
+        val page = if (isRefresh || zeroGoodBeans.isEmpty()) {
             1
         } else {
             pageNum + 1
         }
+        val load = PageLoad(page, isRefresh)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Loads page 1 when isRefresh is true and the page after the last landed one otherwise.
+     */
+    fun httpZeroGoods(isRefresh: Boolean) {
+        val load = startLoad(isRefresh) ?: return
         request(object : HttpManager.HttpResult<ZeroGoodsModel> {
             override fun success(
                 call: Call<ZeroGoodsModel>,
                 response: Response<ZeroGoodsModel>
             ) {
+                // Overtaken by a refresh or by onDestroy.
+                if (load !== currentLoad) return
+                currentLoad = null
                 // Ends the spinner first, whatever the response holds.
                 refreshRefreshLayout(isRefresh)
-                if (response?.body()?.isSuccess() == true && response.body()?.data != null && response.body()?.data?.itemPage != null
-                    && response.body()?.data?.itemPage?.list?.isNotEmpty() == true) {
-                    // A refresh replaces the list only when the new page is non-empty; a load-more
-                    // appends.
-                    if (isRefresh) {
-                        zeroGoodBeans.clear()
-                        zeroGoodBeans.addAll(response.body()?.data?.itemPage?.list!!)
-                    } else {
-                        zeroGoodBeans.addAll(response.body()?.data?.itemPage?.list!!)
-                    }
+                if (response.body()?.isSuccess() != true) {
+                    // A refusal says nothing about how many goods there are, so the list and the
+                    // paging stay where they are.
+                    updateListVisibility()
+                    return
                 }
-                // Reached even when the list is empty or the request reports failure, so a null
-                // data or itemPage counts as an empty page; hasMore is false whenever the page holds fewer
-                // than pageSize items, e.g. 7 items with a pageSize of 10 ends paging.
-                val hasMore = (response?.body()?.data?.itemPage?.list?.size ?: 0) >= pageSize
-                refreshLayout?.setEnableLoadMore(hasMore)
-                isHaveMore.set(hasMore)
-                // Below pageSize, load-more is marked finished and the footer is added. A full
-                // page resets the no-more state so further loads work.
-                if (!hasMore) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-
-                    if(isAlreadyShowFotter.get() == false){
-                        isAlreadyShowFotter.set(true)
-                        headerFooterItems.insertItem("ygtyy")
-                    }
-                } else {
-                    refreshLayout?.resetNoMoreData()
-                }
-
-                // Visibility follows what the list holds after the update, not the size of this
-                // response.
-                if (zeroGoodBeans.size > 0) {
-                    haveData.set(View.VISIBLE)
-                    noData.set(View.GONE)
-                } else {
-                    haveData.set(View.GONE)
-                    noData.set(View.VISIBLE)
-                }
+                // A successful answer without data, itemPage or list counts as an empty page.
+                showPage(load.page, response.body()?.data?.itemPage?.list.orEmpty())
             }
 
             override fun failed(call: Call<ZeroGoodsModel>?, t: Throwable?) {
                 super.failed(call, t)
-                // Undoes the increment so the next load-more asks for the same page again; a
-                // refresh stays at page 1.
-                if (!isRefresh) {
-                    pageNum -= 1
-                }
-                if (zeroGoodBeans.size > 0) {
-                    haveData.set(View.VISIBLE)
-                    noData.set(View.GONE)
-                } else {
-                    haveData.set(View.GONE)
-                    noData.set(View.VISIBLE)
-                }
+                if (load !== currentLoad) return
+                currentLoad = null
+                // pageNum has not moved, so the next load-more asks for the same page again, and
+                // after a failed refresh it goes on from the goods still on screen.
+                updateListVisibility()
                 refreshRefreshLayout(isRefresh)
             }
 
-        },HttpManager.service(ZeroShoppingService::class.java).getPingTuanList(pingTuanPos.get()?:1,pageNum,pageSize))
+        },HttpManager.service(ZeroShoppingService::class.java).getPingTuanList(pingTuanPos.get()?:1,load.page,pageSize))
     }
 
     /**
@@ -433,6 +447,69 @@
         }
     }
 
+    /**
+     * Puts a page that arrived into the list and brings paging, footer and visibility in line with
+     * it. Page 1 replaces the list even when it is empty; later pages are appended.
+     */
+    private fun showPage(page: Int, goods: List<ItemListApi>) {
+        pageNum = page
+        if (page == 1) {
+            zeroGoodBeans.clear()
+            zeroGoodBeans.addAll(goods)
+        } else {
+            appendGoods(goods)
+        }
+        // A page with fewer than pageSize items is the last one, e.g. 7 items with a pageSize of 10.
+        updatePaging(goods.size >= pageSize)
+        updateListVisibility()
+    }
+
+    private fun appendGoods(goods: List<ItemListApi>) {
+        if (goods.isEmpty()) return
+        val oldLast = zeroGoodBeans.size - 1
+        zeroGoodBeans.addAll(goods)
+        if (oldLast >= 0) {
+            // Setting the same item again reports a change for this row only, so it is bound anew
+            // and loses the look of the last row.
+            zeroGoodBeans[oldLast] = zeroGoodBeans[oldLast]
+        }
+    }
+
+    private fun updatePaging(hasMore: Boolean) {
+        refreshLayout?.setEnableLoadMore(hasMore)
+        isHaveMore.set(hasMore)
+        // A full page resets the no-more state so further loads work.
+        if (hasMore) {
+            refreshLayout?.resetNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        showFooter(!hasMore)
+    }
+
+    private fun showFooter(show: Boolean) {
+        if (isAlreadyShowFotter.get() == show) return
+        isAlreadyShowFotter.set(show)
+        if (show) {
+            footerItems.add("ygtyy")
+        } else {
+            footerItems.clear()
+        }
+    }
+
+    /**
+     * Visibility follows what the list holds now, not the size of the last response.
+     */
+    private fun updateListVisibility() {
+        if (zeroGoodBeans.size > 0) {
+            haveData.set(View.VISIBLE)
+            noData.set(View.GONE)
+        } else {
+            haveData.set(View.GONE)
+            noData.set(View.VISIBLE)
+        }
+    }
+
     fun itemClick(item: ItemListApi?){
     }
 }
